On this stage enemies arrive faster and faster the longer the player survives, but nothing on screen says so. The only gauge drawn is the one for avoiding, so a player cannot tell how far the pace has climbed or whether it has already reached its peak.

Please show that progress under the avoid gauge: empty at the starting pace of the chosen difficulty, filling as spawns speed up, and clearly marked once the fastest pace is reached. The spawn timing itself and the existing avoid gauge must stay exactly as they are.

The pace of the stage is held in spawnInterval, the bound passed to nextInt when the next spawn wait is drawn. Every difficultyPeriod frames it drops by one, as long as it is still above 30. On normal difficulty it goes from 280 to 30 in 250 steps, or 50,000 frames. That is a long, slow climb, and it is the main thing that makes the stage harder, yet the drawing code finishes with the outline of the avoid gauge and returns. The player has to guess the pace from the enemies, and since each wait is random, a few quick spawns in a row say little about it.

The value to show is the share of the fall already made: starting bound minus current bound, over starting bound minus floor. The current bound is there, but the starting one is lost, because the same field is counted down in place. The floor exists only as a bare 30 in the comparison. So I need to remember the start and give the floor a name that both the countdown and the gauge use; otherwise someone who later tunes the floor could leave the gauge stopping short of full or running past its outline.

An alternative is to work the share out from frameCount and difficultyPeriod. I don't like that, because it repeats the countdown rule in a second place and needs its own clamp at the floor. Reading spawnInterval directly means the gauge shows whatever the spawn timer really uses. A number or a text label would also work, but a bar matches what is already on screen and needs no wording.

Since initStage sets the tuning by difficulty, the starting value has to be taken after the difficulty switch is done. Taken earlier, it would hold the normal bound on every difficulty, and the bar would start partly filled or with a negative width. Copying spawnInterval just before wallWidth is set covers all difficulties with one assignment, and any difficulty added later is picked up too.

With a bar 80 wide on normal difficulty, the present lines draw only the avoid gauge whether spawnInterval is 280, 155 or 30. With the new lines, 280 gives a rate of 0 and no fill, 155 gives 125 / 250, so 0.5 and a fill of 40, and 30 gives a rate of 1 and the full 80. The comparison in the countdown keeps its meaning: 31 still drops to 30, and 30 still stays put.

The edge near the end deserves care. At 31 the rate is 249 / 250, which on an 80 wide bar comes to 79.68 and probably rounds to 80, so the bar already looks full one step before the peak. Width alone therefore can't mark the fastest pace. I switch the fill to Color.ALERT only when spawnInterval has reached the floor and use StageContext.BAR_COLOR before that. The cast to double comes before the division, so the rate isn't cut down to 0 by integer arithmetic. The divisor would be zero only for a difficulty that starts at the floor itself, which would have no climb to show.

For placement, the new bar takes the same x and width as the avoid gauge and starts 12 below its top. The avoid gauge is 8 high, so a small gap remains, and a height of 5 keeps the new bar visibly secondary. The avoid gauge is drawn first with its own values untouched, and the method still returns y as it came in. Whether anything else on this screen sits in that strip under the button still has to be checked on a device.

A test should pin down the fill at the start, at the midpoint and at the floor, along with the colour at 31 and at 30. It should also check that each difficulty begins with an empty bar, and that the countdown still stops at 30. The class comment and the comment on spawnInterval should mention the gauge and the named floor, so that they stay accurate.

@@ -4,8 +4,9 @@
  * to the left end. initStage sets the tuning by difficulty and creates the mine and the avoid
  * button. updateStage(1) then lays the walls, and later updates scroll them, spawn enemies and
  * bullets on random timers, and shorten the spawn interval. Touches toggle avoiding or give the
- * mine a target enemy or point, and adjustDrawY draws the avoid gauge. Once the mine's energy
- * reaches zero, scrolling and spawning stop and endTimer counts toward the cleared state.
+ * mine a target enemy or point. adjustDrawY draws the avoid gauge and, below it, a gauge of how
+ * far the spawn interval has fallen. Once the mine's energy reaches zero, scrolling and spawning
+ * stop and endTimer counts toward the cleared state.
  */
 package jp.ne.valrevex.android.game.emono_hofuru.stage_info;
 
@@ -41,9 +42,18 @@
 	private int nextSpawnTime;
 	/**
 	 * Bound passed to nextInt when the next spawn wait is drawn; it drops by one every
-	 * difficultyPeriod frames and stops at 30.
+	 * difficultyPeriod frames and stops at MIN_SPAWN_INTERVAL.
 	 */
 	private int spawnInterval;
+	/**
+	 * Floor of spawnInterval; the pace gauge is full when it is reached.
+	 */
+	private static final int MIN_SPAWN_INTERVAL = 30;
+	/**
+	 * Value of spawnInterval at the start of the stage, kept so that the pace gauge can tell how
+	 * far it has fallen.
+	 */
+	private int startSpawnInterval;
 	private int difficultyPeriod;
 	private int nextAimTime;
 	private double scrollSpeed;
@@ -147,7 +157,29 @@
 
 		g.setColor(Color.OUTLINE);
 		g.drawRect(barX, barY, barWidth, 8);
+
+		drawPaceGauge(g, barX, barY + 12, barWidth);
 		return y;
+	}
+
+	/**
+	 * Draws how far spawnInterval has fallen from its starting value: empty at the starting pace,
+	 * full at the fastest one.
+	 */
+	private void drawPaceGauge(Graphics g, int x, int y, int width) {
+		double rate = (double) (startSpawnInterval - spawnInterval)
+				/ (startSpawnInterval - MIN_SPAWN_INTERVAL);
+		int colorWidth = MathUtil2.round((double) width * rate);
+		// Rounding can fill the bar slightly early, so the colour marks the real peak.
+		if (spawnInterval <= MIN_SPAWN_INTERVAL) {
+			g.setColor(Color.ALERT);
+		} else {
+			g.setColor(StageContext.BAR_COLOR);
+		}
+		g.fillRect(x, y, colorWidth, 5);
+
+		g.setColor(Color.OUTLINE);
+		g.drawRect(x, y, width, 5);
 	}
 
 	@Override
@@ -212,7 +244,7 @@
 		if (frameCount % difficultyPeriod == 0) {
 			// On normal difficulty, 280 falls to the floor of 30 after 250 steps, which is 50,000
 			// frames at 200 frames per step.
-			if (30 < spawnInterval) {
+			if (MIN_SPAWN_INTERVAL < spawnInterval) {
 				spawnInterval--;
 			}
 
@@ -345,6 +377,8 @@
 		default:
 			break;
 		}
+		// Taken after the switch, so the pace gauge starts empty on every difficulty.
+		startSpawnInterval = spawnInterval;
 		wallWidth = 1400;
 		wallList = new ObjectList();
 		mine = new Mine(400, -200, scrollSpeed, 0, null, null);
